When someone scans a barcode in the parcel step and its format is wrong, nothing happens. The camera stays open, and the user cannot tell whether the code was read and refused or never recognised at all.

Scanning a code with the wrong format should give clear feedback over the camera: the refused value on screen with a visible rejection mark, and a short vibration. The feedback should stay while that code is still being read, disappear shortly afterwards, and never block further scanning. Valid codes must still be added and close the scanner as today.

The scanner branch of ParcelSectionScreen passes ComposableCam an onScanned callback with a single condition. If isBarcodeFormatCorrect returns true, the value goes to addParcelPhysicalConsignment and showScanner becomes false. There is no else branch, so a value that fails the check has no effect, and the existing comment describes exactly that. Keeping the camera open is the right decision, but the silence around it is the problem.

For the user, two different situations look identical. Either the camera has not managed to read the code, in which case moving closer or improving the light helps, or it has read the code and the app has refused it, in which case no amount of repositioning helps. A parcel often carries several labels, so aiming at the wrong one is an easy mistake, and the user needs to be told that a different label is wanted.

The callback already holds what is needed, namely the value and the fact that it was refused. I want to keep the most recent refused value in state while the scanner is open and draw it over the camera. Showing the value itself is useful because the user can compare it with what is printed under the bars and see which label was picked up.

I considered routing this through the view model's effect stream, as the delete modal does. That would need a new event and a new effect in the contract, for something that concerns only the open scanner and that no other part of the step uses. Closing the scanner and showing an error on the form is also wrong, because the user would have to reopen the camera after every bad read. Local state next to the camera is the smaller solution and keeps scanning uninterrupted.

The timing depends on how often ComposableCam calls onScanned. I infer that it probably reports the same code repeatedly while that code stays in view, since the scanner is meant to remain usable after a refusal. A plain "set the value, then clear it after a delay" approach would then make the banner vanish and reappear while the user holds the camera still. I therefore store a RejectedScan with the barcode and a readCount. Each refused read produces an unequal object, which restarts the hide timer, so the banner stays up as long as reads keep arriving less than 2500 milliseconds apart.

The vibration needs a different key from the timer. If it depended on the whole RejectedScan, the phone would buzz on every read of the same label. Keying it on scan.barcode alone gives one vibration when the banner appears and another when a different refused value replaces the first. Running it inside a LaunchedEffect also means the haptic call is made from the composition's coroutine rather than from whatever thread the camera uses for its callback.

Take a value "ABC" and assume isBarcodeFormatCorrect returns false for it. Under the present lines, the first read and every later read do nothing, and showScanner stays true. Under the new lines, the first read stores RejectedScan("ABC", 1), the banner appears with "ABC" and the phone vibrates once. A second read half a second later stores RejectedScan("ABC", 2), which restarts the timer without another vibration. If no further read follows, the state returns to null 2500 milliseconds after the second read and the banner disappears.

For a value that passes the check, the outcome matches today's. The present callback adds the value and then sets showScanner to false, and the new onBarcodeAccepted lambda does the same two things in the same order. If a refused value is still on display at that moment, it goes away together with the scanner, because its state is remembered inside the scanner composable. Opening the camera again therefore always starts without an old message.

I move the camera into its own private composable, ParcelScanner, instead of growing the if branch. The refused value then lives exactly as long as the scanner, and ParcelSectionScreen keeps the decision about which of the two screens to show. The banner receives the state object and reads its value itself, so a refused read recomposes the banner and not the call to ComposableCam. That matters because I do not want repeated reads to hand the camera new callbacks while it is running.

There is a small race to handle in the timer. The delay can finish just as a new refused read is stored, before recomposition has cancelled the old effect. Clearing the state unconditionally would then wipe the newer value, so the effect compares rejectedScan.value with the scan it was started for and only clears on a match. Because readCount takes part in data class equality, even a repeat of the same barcode counts as newer.

The banner contains no sentence. This screen takes its visible labels from string resources, and a hard-coded English message would break that habit for translated builds. A red background, a drawn cross and the barcode carry the meaning in any language. For screen readers, I mark the row as a polite live region with merged descendants, so the refused value can be announced when it appears. A worded explanation can be added later together with its translations.

The value can be any text that a code contains, and a two-dimensional code may hold a long string. I limit the text to two lines with an ellipsis and give it the remaining width of the row, so it cannot cover the preview. An empty value leaves the cross on its own, which still tells the user that something was refused. The visual parts come from Compose foundation and ui, which this file already uses, so I do not have to guess which Material version the project is on.

I place the banner at the bottom centre with some padding, on the assumption that any close control of the camera view is probably at the top. That still has to be checked on a device, as does whether ComposableCam draws inside the normal layout: if it opened its own window, the overlay would end up behind it. Wrapping it in a full-size Box should otherwise leave its size alone, because it still receives Modifier.fillMaxSize().

A Compose test with a controllable clock should pin down the banner's behaviour: a refused value becomes visible, a repeat read before the deadline extends its time on screen, and it is gone 2500 milliseconds after the last read. It should also check that a recording haptic feedback object receives one call for repeats of one barcode and a second call when the barcode changes. At screen level, the case worth covering is that a valid value still reaches addParcelPhysicalConsignment and returns the user to the form. The comment at the top of the file also needs a sentence about the banner, since it describes what the scanner part of this screen does.

@@ -6,10 +6,13 @@
  * is enabled. Three remembered local states link the parts: whether the scanner is shown, whether
  * the delete-confirmation modal is shown, and which barcode that modal is about. The view model's
  * effect stream drives navigation and opens the delete modal, and confirming the modal calls back
- * into the view model to remove that barcode.
+ * into the view model to remove that barcode. While the scanner is shown, a scanned value with the
+ * wrong format is reported in a short-lived banner over the camera.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.parcelSection.composable
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,20 +21,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import veldetra.app.presentation.R
 import veldetra.app.presentation.screens.main.consignments.createConsignment.CreateConVm
@@ -42,6 +61,7 @@
 import veldetra.app.presentation.util.barcode.isBarcodeFormatCorrect
 import veldetra.app.presentation.util.barcode.ComposableCam
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -63,17 +83,11 @@
 
 
     if (showScanner.value)
-    ComposableCam(
-        Modifier.fillMaxSize(),
+    ParcelScanner(
         onDismiss = { showScanner.value = false },
-        onScanned = { barcodeValue ->
-            if (isBarcodeFormatCorrect(barcodeValue)) {
-                // A scanned value that fails isBarcodeFormatCorrect is ignored and the camera
-                // stays open, so the user can keep scanning; only a valid value is added and
-                // closes the scanner.
-                createConVm.addParcelPhysicalConsignment(barcodeValue)
-                showScanner.value = false
-            }
+        onBarcodeAccepted = { barcodeValue ->
+            createConVm.addParcelPhysicalConsignment(barcodeValue)
+            showScanner.value = false
         })
     else CreateConScreensBase(
         titleStringId = R.string.consignmentInformationTitle,
@@ -232,3 +246,100 @@
         }.collect()
     }
 }
+
+// How long the banner stays after the last read of a refused barcode.
+private const val REJECTED_SCAN_VISIBLE_MILLIS = 2500L
+
+private val rejectedScanBackground = Color(0xFFB3261E)
+
+/**
+ * The latest refused barcode. readCount grows with every refused read, so reading the same barcode
+ * again gives an unequal value and restarts the banner's hide timer.
+ */
+private data class RejectedScan(val barcode: String, val readCount: Int)
+
+/**
+ * Camera scanner that hands only correctly formatted barcodes to onBarcodeAccepted. Any other value
+ * leaves the camera open and is shown in a banner, so the user can keep scanning.
+ */
+@Composable
+private fun ParcelScanner(onDismiss: () -> Unit, onBarcodeAccepted: (String) -> Unit) {
+    val rejectedScan = remember { mutableStateOf<RejectedScan?>(null) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ComposableCam(
+            Modifier.fillMaxSize(),
+            onDismiss = { onDismiss() },
+            onScanned = { barcodeValue ->
+                if (isBarcodeFormatCorrect(barcodeValue)) {
+                    onBarcodeAccepted(barcodeValue)
+                } else {
+                    val readCount = rejectedScan.value?.readCount ?: 0
+                    rejectedScan.value = RejectedScan(barcodeValue, readCount + 1)
+                }
+            })
+        // The state object is passed on unread, so a refused read recomposes only the banner and
+        // not the camera.
+        RejectedScanBanner(
+            rejectedScan = rejectedScan,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+        )
+    }
+}
+
+@Composable
+private fun RejectedScanBanner(rejectedScan: MutableState<RejectedScan?>, modifier: Modifier) {
+    val scan = rejectedScan.value ?: return
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Keyed on the barcode alone, so repeated reads of one label vibrate only once.
+    LaunchedEffect(scan.barcode) {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    LaunchedEffect(scan) {
+        delay(REJECTED_SCAN_VISIBLE_MILLIS)
+        // A newer read may have arrived just before this effect is cancelled; keep that one.
+        if (rejectedScan.value == scan) rejectedScan.value = null
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = rejectedScanBackground, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RejectedMark()
+        BasicText(
+            text = scan.barcode,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+// A drawn cross, so the banner reads as a refusal in every language.
+@Composable
+private fun RejectedMark() {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val lineWidth = 3.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
